When a user pulls up to load more knowledge items and the server returns an empty page, nothing tells them the list has ended. The page counter also keeps climbing past the real end. An empty first page likewise shows a blank list with no message. Both cases should tell the user plainly.

In the success path of DecorateList, the load-more branch always runs `localpage ++`, appends `response.getData()` and refreshes the adapter, whatever the server returned. An empty page is treated like a full one. The user gets no feedback, and localpage moves on to a page that does not exist. For example, suppose page 1 brings 5 items and page 2 brings 3, so localpage is 3. If a pull-up for page 3 returns an empty list, localpage becomes 4 without any message. The next pull-up then asks for page 4 and skips page 3, even if items have arrived there in the meantime. The page-1 branch has a similar gap: an empty first page just clears the list and shows nothing.

I only want to advance the counter when the page actually brought items, and otherwise show a short notice. Rather than inspecting the return type of `response.getData()`, I record `mData.size()` before the `addAll` and compare afterwards. This relies only on calls the List interface already offers. If the size grew, localpage goes up and `adapter.notifyDataSetChanged()` runs as before. If not, the user sees "没有更多数据了" and localpage stays put, so the next pull-up retries the same page. That matches how the failure path already leaves localpage alone. `listview.onRefreshComplete()` still runs in both cases, so the pull indicator always closes.

For page 1, I keep the existing `localpage ++`, which still takes it from 1 to 2. After the list is refilled, an empty mData shows "暂无相关知识". If the user then pulls up, page 2 comes back empty too and gets the "no more" notice with localpage staying at 2. Both toasts are new texts. All other messages, the request parameters and the dialog handling stay as they are.

The header comment claims localpage rises on every successful list load, and the load-more comment says a page-2 request always moves it to 3. Both become false, so I rewrite them. A test should check three things: an empty load-more response leaves localpage unchanged and leaves mData as it was; a non-empty one still increments localpage; and an empty first page yields an empty list plus the notice.

@@ -3,7 +3,8 @@
  * loading dialog at the end of every list request, and opens a detail screen for a tapped item.
  * onCreateView wires the list in init, creates the dialog, then requests page 1. Pull-down reloads
  * page 1 and replaces the items, while pull-up requests page localpage and appends. localpage
- * rises by one per successful list load, so it names the next page. A tap stores the item id,
+ * rises by one per successful page-1 load and per load-more that brings items, so it names the
+ * next page; empty pages are reported to the user instead. A tap stores the item id,
  * which getItemUrl posts before starting DecorateKnowledgeInfoActivity with the returned article
  * address.
  */
@@ -245,17 +246,27 @@
 										//向data中添加数据
 										mData.addAll(response.getData());
 										Log.i("mdata", "" + mData);
+										// An empty first page tells the user there is nothing to show yet.
+										if (mData.isEmpty()) {
+											MyApp.showToast("暂无相关知识");
+										}
 										//更新适配器
 										adapter = new DecorateBeforListViewAdapter(getActivity(), mData);
 										listview.setAdapter(adapter);
 										listview.onRefreshComplete();
 										Log.i("成功刷新时localpage", localpage+"");
 									}else {//加载更多
-										// Next pages: a request for page 2 moves localpage to 3
-										// and appends the new items.
-										localpage ++;
+										// Next pages: a request for page 2 that brings items moves
+										// localpage to 3 and appends them. An empty page leaves
+										// localpage as it is and says there is no more data.
+										int before = mData.size();
 										mData.addAll(response.getData());
-										adapter.notifyDataSetChanged();
+										if (mData.size() > before) {
+											localpage ++;
+											adapter.notifyDataSetChanged();
+										} else {
+											MyApp.showToast("没有更多数据了");
+										}
 										listview.onRefreshComplete();
 										Log.i("加载更多时localpage", localpage+"");
 									}
